The AppContext tests cover one save-restart-logout path and a few VIP cases, but they leave important behaviour unchecked. Nothing checks that the running instance sees the user right after saving, or that it stops counting as signed in or VIP after Logout. Nothing checks that saving a second user replaces the first, that an expired VIP stays expired after a restart, or that a user can sign in again after Logout. These are the paths the app goes through when accounts change, so the tests should cover them without loosening any existing check.

The existing first test saves a fixed user (id "7", login "ann", password "secret", token "token-7") with a VIP end time one day ahead. It restarts through TestSupport.restartApp and checks the restored fields. Then it calls Logout on the restarted instance and checks the LOGOUT broadcast, the null user and the cleared cookie. A second restart then reports no login. The second test checks that isVipUser is false with no user, with an end time one minute in the past, and with a null end time.

Every other check happens after a restart, so the in-memory state is trusted but never tested. After saveUserInfo nothing asserts that the same instance reports isLogin, the uid "7" and VIP status. After Logout the test asserts a null user and cookie on the restarted instance, but not that isLogin and isVipUser turn false there too. An implementation that cleared the stored properties but left a login flag set in memory would pass today. I want to add those assertions in both places. The new assertions on the same instance are consistent with what the test already expects after a restart. isVipUser with no user must already return false, because the VIP test asserts exactly that.

The larger gap is account changes. All tests use one identity, so a bug that merged the old and new users, or left the first user's VIP end time in storage, would go unnoticed. To build a second user without copying the setter sequence, I give the helper a fuller form that takes id, login name, password and end time, with the token derived as "token-" plus the id. The one-argument form delegates with "7", "ann" and "secret". That gives exactly the user it builds today, token "token-7" included, so the existing assertions such as assertEquals("secret", ...) and the check on user.password still hold. I could have parameterised every field, including the token. Deriving the token from the id keeps the call sites short and still gives each user a distinct token.

For the replacement case, I save ann with a VIP end time one day ahead, then save bob as user "8" with password "hidden" and an end time one minute in the past. After a restart the uid must be "8", the name "bob", the password "hidden" and the token "token-8". isVipUser must be false. Under a correct implementation the stored end time is bob's past date, so VIP is false. If the first user's future end time were left behind, isVipUser would come back true. I deliberately use a past date and not null for bob. The existing tests never restart with a null end time, and I don't want this test to depend on how a missing end time is stored and loaded. That question is separate from replacement.

The expired case across a restart works the same way. Today a past end time is only checked in memory. After a restart, the end time is read back from storage, and the comparison with now has to give the same answer there as in memory. The new test saves the default user with an end time one minute ago and restarts. It asserts that the login survives (isLogin true, uid "7") while isVipUser is false. This separates "the session persisted" from "the VIP persisted", which the first test cannot do because both come back true there.

The VIP test gains a renewal step at its end. After the past and null end times give false, saving with an end time one minute ahead must give true. Without this, an isVipUser that always returned false would pass the whole test, which only asserts falsehood. The other test does assert true, but only after a restart, so the renewal step, like the new check right after saving, checks it on the same instance.

Signing in again after Logout needs its own test. Logout clears the user and the cookie. A plausible bug is that the cleared state blocks the next save, for instance a login flag that never comes back. The test saves the default user with a null end time, logs out, and asserts isLogin is false. It then saves bob with an end time a day ahead and asserts isLogin, uid "8" and, after a restart, VIP status. A restart here is safe because bob's end time is a real future date.

A few edge cases remain. Each test starts from a clean application. The VIP test already relies on that by asserting no VIP before any save, so the new tests can assume no user from earlier tests leaks in. The time margins are a minute or a day, far from now, so clock drift during the test cannot flip a result.

The header comment at the top of the file lists what the tests check, so I extend it to name the replacement, sign-in-after-Logout and restart-VIP cases. The class Javadoc, saying the context keeps the user across a restart and forgets it on Logout, stays accurate. No existing assertion is removed or weakened, and no production code changes.

@@ -2,6 +2,8 @@
  * Checks that AppContext keeps the saved user across restartApp, with id, login name, password and
  * token. Logout sends the LOGOUT broadcast and clears the user and the cookie, and a later restart
  * still shows no login. VIP status holds only while vipEndTime is set and later than now.
+ * Saving another user replaces the first, a user can sign in again after Logout, and the VIP
+ * state is worked out from the stored end time after a restart as well.
  */
 package com.elvonix.screen;
 
@@ -30,11 +32,18 @@
      * Builds the same user each time; only the VIP end time varies.
      */
     private static User user(Date vipEndTime) {
+        return user("7", "ann", "secret", vipEndTime);
+    }
+
+    /**
+     * Builds a user with the given id, login name and password; the token follows from the id.
+     */
+    private static User user(String userId, String loginName, String password, Date vipEndTime) {
         User user = new User();
-        user.setUserId("7");
-        user.setLoginName("ann");
-        user.setPassword("secret");
-        user.setUserToken("token-7");
+        user.setUserId(userId);
+        user.setLoginName(loginName);
+        user.setPassword(password);
+        user.setUserToken("token-" + userId);
         user.setVipEndTime(vipEndTime);
         return user;
     }
@@ -47,6 +56,10 @@
         // The stored property does not hold the plain password, yet the restored user has "secret"
         // again, so it is changed on save and restored on load.
         assertFalse(app.getProperty("user.password").contains("secret"));
+        // The running instance sees the user at once, before any restart.
+        assertTrue(app.isLogin());
+        assertEquals("7", app.getLoginUid());
+        assertTrue(app.isVipUser());
 
         AppContext restarted = TestSupport.restartApp();
         assertTrue(restarted.isLogin());
@@ -65,6 +78,9 @@
         assertEquals("com.elvonix.action.LOGOUT", broadcasts.get(broadcasts.size() - 1).getAction());
         assertNull(restarted.getLoginUser());
         assertNull(restarted.getProperty("cookie"));
+        // The same instance no longer counts as signed in, nor as a VIP.
+        assertFalse(restarted.isLogin());
+        assertFalse(restarted.isVipUser());
         // A further restart shows the clearing was persisted.
         assertFalse(TestSupport.restartApp().isLogin());
     }
@@ -79,5 +95,49 @@
         assertFalse(app.isVipUser());
         app.saveUserInfo(user(null));
         assertFalse(app.isVipUser());
+        // Renewing with a future end time makes the user a VIP again.
+        app.saveUserInfo(user(new Date(System.currentTimeMillis() + 60_000L)));
+        assertTrue(app.isVipUser());
+    }
+
+    @Test
+    public void expiredVipStaysExpiredAfterRestart() {
+        AppContext app = AppContext.getInstance();
+        app.saveUserInfo(user(new Date(System.currentTimeMillis() - 60_000L)));
+
+        AppContext restarted = TestSupport.restartApp();
+        // The login itself survives; only the VIP status is gone.
+        assertTrue(restarted.isLogin());
+        assertEquals("7", restarted.getLoginUid());
+        assertFalse(restarted.isVipUser());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        AppContext app = AppContext.getInstance();
+        app.saveUserInfo(user(new Date(System.currentTimeMillis() + 86_400_000L)));
+        app.saveUserInfo(user("8", "bob", "hidden", new Date(System.currentTimeMillis() - 60_000L)));
+
+        AppContext restarted = TestSupport.restartApp();
+        assertEquals("8", restarted.getLoginUid());
+        User saved = restarted.getLoginUser();
+        assertEquals("bob", saved.getLoginName());
+        assertEquals("hidden", saved.getPassword());
+        assertEquals("token-8", saved.getUserToken());
+        // The first user's future end time is not left behind.
+        assertFalse(restarted.isVipUser());
+    }
+
+    @Test
+    public void userCanSignInAgainAfterLogout() {
+        AppContext app = AppContext.getInstance();
+        app.saveUserInfo(user(null));
+        app.Logout();
+        assertFalse(app.isLogin());
+
+        app.saveUserInfo(user("8", "bob", "hidden", new Date(System.currentTimeMillis() + 86_400_000L)));
+        assertTrue(app.isLogin());
+        assertEquals("8", app.getLoginUid());
+        assertTrue(TestSupport.restartApp().isVipUser());
     }
 }
